The exit confirmation dialog takes the full screen width minus a fixed margin on each side, with no upper limit. On a tablet or a phone in landscape it stretches into a long strip. It also fails with a ClassCastException when its context is a themed wrapper around an Activity, and a dialog opened again after the screen has turned keeps its first width. Each opening should fit the current screen, stop at 400dp wide, and accept a wrapped context. Ordinary portrait phones should look as they do now. Resizing while the dialog is already open is not needed.

The whole width rule sits in one statement in onCreate: screen width minus twice the 52dp margin. That is a sensible rule for a narrow portrait screen and a poor one everywhere else, because the margin is fixed and all remaining space goes to the dialog. Nothing bounds the result from above. The same statement also casts mContext straight to Activity, and the comment over it openly says that any other context throws.

Take the example in that comment: a screen of 1080 pixels and a margin of 156 give 1080 - 312 = 768, which is fine for a short question with two buttons. Turn that device so the screen is 2400 pixels wide and the same statement gives 2400 - 312 = 2088. With a limit of 400dp, which at the same ratio of three pixels per dp is 1200 pixels, the first case still gives 768 and the second gives 1200. The portrait result is unchanged and only the stretched one moves.

I pick 400dp because it has to sit above what portrait phones produce today. The margins take 104dp together, so the limit only starts to matter once the screen is wider than 504dp. Portrait phones are normally narrower than that, while landscape phones and tablets are usually wider. A percentage of the screen would be the other obvious rule, but it would alter the width on every phone, and the margin would stop being the 52dp that the present layout was presumably drawn for. Taking the smaller of two values keeps the existing rule intact and adds one bound.

The second concern is when the width is worked out. A Dialog runs onCreate once in its life, while onStart runs on every show that follows a dismiss. An instance that is dismissed, kept and shown again after a rotation therefore carries the old number with it. Moving only the width into onStart fixes this, and show reads the window attributes after onStart has run, so the new value is in place before the window appears. Gravity and the transparent background do not depend on the screen, so they stay in onCreate. I still set the attributes there for the gravity.

For the context, the cast is stricter than it needs to be. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, yet it is not itself an Activity, so the cast fails before the dialog can show. Walking down the chain of ContextWrapper base contexts finds the Activity underneath. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; the other way round it would step past the object it is looking for.

I could drop the Activity altogether and read the width from the resources' display metrics in every case. That would be shorter, but CommonUtils.getScreenWidth may measure the screen slightly differently, and then the width on ordinary phones could shift by a few pixels for no reason. So I keep calling getScreenWidth whenever an Activity is found and use the display metrics only when the chain ends without one. That last case cannot normally show an application dialog anyway, since the window needs a token, but the sizing code should not be what fails there.

BalanceWithdrawActivity builds the dialog with itself as the context and registers an exit listener, and both calls keep working as they are. With an Activity passed directly, the search returns it on the first pass, so the screen width comes from the same call as before. The only thing that screen can notice is the limit when it is wide.

A dialog that is already open while its Activity handles a rotation itself keeps the width it opened with. Following that live would mean listening for configuration changes and resizing a visible window, with questions about callback order that I do not want to mix into this. The class comment should say that the width is set on each opening, so that nobody expects more, and the old remark about the cast has to go because it becomes false.

A test should pin the two sides of the limit: 1080 pixels with a 156 pixel margin stays 768, and 2400 pixels at the same density becomes 1200. Beyond that, I would check that a dialog built on a ContextThemeWrapper around an Activity opens without an exception and gets the same width as one built on the Activity directly. The last case is one instance shown in portrait, dismissed, and shown again in landscape with the same Activity, which should take the landscape width.

@@ -3,11 +3,15 @@
  * the dialog. Exit first notifies the registered OnExitListener and then closes it. The
  * ButterKnife bindings send both taps to onViewClicked, so a caller should register the listener
  * with setOnExitListener before the user taps.
+ *
+ * The width is set each time the dialog opens: the screen width less a margin on both sides, but
+ * never more than MAX_WIDTH_DP. The context may be an Activity or a wrapper around one.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.galnero.spend.yw.user.utils.CommonUtils;
 
 public class ExitUstaxWebDialog extends AppCompatDialog {
+    // Space kept free on each side of the dialog.
+    private static final int SIDE_MARGIN_DP = 52;
+    // Upper limit for landscape and tablets; portrait phones normally stay below it.
+    private static final int MAX_WIDTH_DP = 400;
+
     private Context mContext;
     private OnExitListener onExitListener;
 
@@ -37,13 +46,45 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // mContext must be an Activity, or this cast throws ClassCastException. The margin is
-        // subtracted twice, once for each side: if getScreenWidth gives 1080 and dip2px gives 156,
-        // the width is 1080 - 312 = 768.
-        params.width = CommonUtils.getScreenWidth((Activity) mContext) - CommonUtils.dip2px(mContext, 52) * 2;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the width is set here to fit the current screen
+        // when a dismissed dialog is shown again.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = calculateWidth();
+        getWindow().setAttributes(params);
+    }
+
+    private int calculateWidth() {
+        // The margin is subtracted twice, once for each side: if the screen width is 1080 and
+        // dip2px gives 156, the width is 1080 - 312 = 768.
+        int width = getScreenWidth() - CommonUtils.dip2px(mContext, SIDE_MARGIN_DP) * 2;
+        return Math.min(width, CommonUtils.dip2px(mContext, MAX_WIDTH_DP));
+    }
+
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return CommonUtils.getScreenWidth(activity);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_exit})
